The query methods on a resource handle post a task and then read its result holder straight away. They only give the right answer if the executor happens to run the task before post returns. If the task runs later, callers get defaults: a null state, load state 0, empty copies and a false release result. A release then never evicts the handle, and a fresh handle even reports itself as stale. Every method that returns something should return only after its task has run, without hanging when called from a task already running for the same handle.

Apart from addUsageType and setPriority, which write their fields directly, every state-changing operation on this handle goes through post, which hands a task to a SerialExecutor. The query methods do the same. They then read an AtomicReference, AtomicInteger, AtomicBoolean or ArrayList that the task is meant to fill. The header comment says this plainly: the answers rely on the task having run by the time post returns. Nothing in post or in the query methods enforces that. If the executor defers the task to another thread, or queues it behind earlier work, the caller reads whatever the holder was constructed with.

Those defaults are wrong in ways that matter. queryState constructs an empty AtomicReference, so it returns null rather than NoResource. queryLoadState constructs an AtomicInteger, so it returns 0, which is none of the codes the class uses: 1 for active, 2 and 3 for done, and 4 for fresh. releaseHandle starts its flag at false, so a release that really empties the observer set never reaches resourceManager.evict. collectObservers and collectHandles return empty views. isLoaded, notifyAndCount and getReplyCount return 0.

isStale shows the problem most clearly. For a brand-new handle, with loadState 4 and state NoResource.INSTANCE, the intended answer is false. With a deferred task, queryLoadState gives 0, and 0 != 1 holds. queryState gives null, so NoResource.INSTANCE.equals(null) is false and its negation is true. The handle then claims to be stale. Even when the executor does run synchronously, isStale makes two separate posts. A markForReload or assignState from another thread can land between them, so the method can pair the load state of one moment with the value of another.

The fix belongs in this file. Every query should block until its own task has run, and only then read the holder. I considered putting a wait into each task class instead. Those classes are separate files and are shared by posting code that does not need to block. It is cleaner for the handle to wrap the task it posts and wait on the wrapper. A private postAndWait does this. It wraps the runnable in a small completion object, posts it, and waits on that object's monitor until a done flag is set. The flag is set in a finally block, so a task that throws still releases the caller. The exception still propagates to the executor as it does today, and the caller reads whatever the holder holds.

The code uses the emory backport of the concurrent atomics, so I am assuming a runtime that predates java.util.concurrent. That rules out the JDK's own CountDownLatch. I use a synchronized boolean with wait and notifyAll. If the waiting thread is interrupted, it keeps waiting, because giving up would bring back exactly the early read I am removing. It restores the interrupt flag once the task has finished, so the caller can still see it.

The real hazard is re-entrancy. A task running on this handle's executor might call a query on the same handle. That could happen from inside NotifyTask, for example, if an observer asks for the state. A blocking wait there would queue the new task behind the one that is waiting for it, and the poster would deadlock. To detect this, post wraps every submitted runnable in a tracking task. That task records in a volatile runner field which thread is executing tasks for this handle. It restores the previous value afterwards, so nesting stays correct.

When postAndWait sees that the current thread is the runner, it runs the task inline. Inside a task that is the only answer available without waiting: the caller is already part of the serial order, so reading the fields directly gives the state at its own place in that order. Wrapping inside post changes nothing for callers. They still pass a plain Runnable, and the executor still runs it once, in posting order.

I keep fire-and-forget methods asynchronous: addHandle, removeHandle, assignState, setLoadState, setPin, clearObservers and clearOwnership. They return nothing, so there is nothing to wait for. Ordering still holds because the executor is serial. An addHandle followed by isLoaded from the same thread queues the count behind the addition, and the count now waits for its own turn.

For isStale I want one consistent snapshot. A small sequence task runs ReadTypeTask and then ReadStateTask as a single step on the poster, and isStale waits for that one step. No assignment can then slip between the two reads. I reuse the existing task classes with the constructors the file already calls, so the snapshot reads the fields through the same accessors as queryState and queryLoadState. With this, the fresh handle reads 4 and NoResource.INSTANCE: 4 != 1 holds, but the value equals NoResource, so isStale returns false. A handle at load state 4 holding a real Resource still returns true, as the existing comment describes.

releaseHandle now waits for RemoveHandleTask before it tests the result. Releasing the last observer sets the flag to true and evicts. Releasing an observer that was never added still leaves it false and evicts nothing, which matches the existing comment. The eviction call stays outside the posted task, as before.

Two edge cases need care. First, if the SerialExecutor can drop a task after shutdown, postAndWait would wait forever. It probably never does, but that still has to be checked against the executor before relying on this. Second, the runner check is per handle. A task on one handle that queries a different, busy handle waits normally. That deadlocks if tasks on the two handles wait on each other, or if the two executors share a draining thread, though the latter seems unlikely given that each handle owns its own poster.

The header comment describes the old contract and the class Javadoc says nothing about waiting, so they both have to change. The header should say that queries wait for their task instead of relying on it having run. The class comment should say that result-returning methods block until their task has run.

A test should use a deferred executor, or post a slow task first, and then check several things. queryState must return NoResource for a fresh handle, not null. queryLoadState must return 4. isStale must be false for a fresh handle and true after the value is set while load state stays 4. releaseHandle must evict exactly once when the last of one added observer is released. The test should also post a task that itself calls queryState on the same handle and confirm it returns rather than hangs. Finally, it should interrupt a waiting caller and check that the answer is still correct and the interrupt flag is still set afterwards.

@@ -2,9 +2,9 @@
  * Tracks one resource of a given FileTag for a ResourceManager: its Resource value, an integer
  * load state, an observer set, two observer lists and a reference count. Public methods post small
  * task objects to the serial executor. Those tasks reach the private fields through the
- * package-level static accessors at the bottom. Query methods read the task's holder as soon as
- * post returns, so their answers rely on the task having run by then. The handle is evicted when a
- * release empties its observer set.
+ * package-level static accessors at the bottom. Query methods wait until their task has run before
+ * reading its holder; called from a task already running for this handle, they run the task at
+ * once instead. The handle is evicted when a release empties its observer set.
  */
 package com.taldenia.client.runtime.resource;
 
@@ -28,7 +28,8 @@
 
 /**
  * Value, load state, observers and lists are changed only by tasks posted to a serial executor, so
- * those updates run one at a time in posting order.
+ * those updates run one at a time in posting order. Methods that return a result block until the
+ * task that computes it has run.
  */
 public class ResourceHandle implements ResourceHandle2 {
 
@@ -57,6 +58,9 @@
   /** runs the tasks posted for this resource */
   private final SerialExecutor poster = new SerialExecutor(new RunnableQueue());
 
+  /** thread currently running a task for this handle, or null between tasks */
+  private volatile Thread runner;
+
   private int priority = 1;
   /**
    * Starts at 4, which is neither 1 (active) nor 2 or 3 (done), so a new handle reports false from
@@ -84,13 +88,13 @@
   /** Report the current state of the resource, read through the task queue */
   public Resource queryState() {
     AtomicReference holder = new AtomicReference();
-    post(new ReadStateTask(this, holder));
+    postAndWait(new ReadStateTask(this, holder));
     return (Resource) holder.get();
   }
 
   public int queryLoadState() {
     AtomicInteger holder = new AtomicInteger();
-    post(new ReadTypeTask(this, holder));
+    postAndWait(new ReadTypeTask(this, holder));
     return holder.get();
   }
 
@@ -102,9 +106,14 @@
    * A value is held although the handle is not in the loaded state, e.g. after a failed reload.
    */
   public boolean isStale() {
-    // Makes two separate posts. For example, load state 4 with a value other than NoResource
-    // counts as stale, while a fresh handle still holding NoResource does not.
-    return queryLoadState() != 1 && !NoResource.INSTANCE.equals(queryState());
+    // Reads the load state and the value in one step, so no assignment can fall between them. For
+    // example, load state 4 with a value other than NoResource counts as stale, while a fresh
+    // handle still holding NoResource does not.
+    AtomicInteger code = new AtomicInteger();
+    AtomicReference value = new AtomicReference();
+    postAndWait(new SequenceTask(new Runnable[] {
+      new ReadTypeTask(this, code), new ReadStateTask(this, value)}));
+    return code.get() != 1 && !NoResource.INSTANCE.equals(value.get());
   }
 
   /**
@@ -140,7 +149,7 @@
 
   public void releaseHandle(ResourceObserver listener) {
     AtomicBoolean result = new AtomicBoolean(false);
-    post(new RemoveHandleTask(this, listener, result));
+    postAndWait(new RemoveHandleTask(this, listener, result));
     // Evicts only when this removal took the observer set from one member to none; releasing an
     // observer that was never added evicts nothing.
     if (result.get()) {
@@ -151,19 +160,19 @@
   public int isLoaded() {
     // Despite its name, this returns the observer set's size as counted by ReportCountTask.
     AtomicInteger holder = new AtomicInteger();
-    post(new ReportCountTask(this, holder));
+    postAndWait(new ReportCountTask(this, holder));
     return holder.get();
   }
 
   public int notifyAndCount() {
     AtomicInteger holder = new AtomicInteger(0);
-    post(new NotifyTask(this, holder));
+    postAndWait(new NotifyTask(this, holder));
     return holder.get();
   }
 
   public boolean isUnpinned() {
     AtomicBoolean latch = new AtomicBoolean();
-    post(new ZeroPinCheckTask(this, latch));
+    postAndWait(new ZeroPinCheckTask(this, latch));
     return latch.get();
   }
 
@@ -177,7 +186,7 @@
 
   public int getReplyCount() {
     AtomicInteger holder = new AtomicInteger();
-    post(new ReplyTask(this, holder));
+    postAndWait(new ReplyTask(this, holder));
     return holder.get();
   }
 
@@ -187,7 +196,7 @@
 
   public boolean releasePin() {
     AtomicBoolean latch = new AtomicBoolean(false);
-    post(new PinReleaseTask(this, latch));
+    postAndWait(new PinReleaseTask(this, latch));
     return latch.get();
   }
 
@@ -221,14 +230,14 @@
   /** Copies the observer list */
   public Collection collectObservers() {
     ArrayList snapshot = new ArrayList();
-    post(new CollectTask(this, snapshot));
+    postAndWait(new CollectTask(this, snapshot));
     return Collections.unmodifiableCollection(snapshot);
   }
 
   /** Copies the handle list */
   public Collection collectHandles() {
     ArrayList mutable = new ArrayList();
-    post(new AddAllTask(this, mutable));
+    postAndWait(new AddAllTask(this, mutable));
     return Collections.unmodifiableCollection(mutable);
   }
 
@@ -237,7 +246,22 @@
   }
 
   public void post(Runnable r) {
-    poster.submit(r);
+    poster.submit(new TrackedTask(this, r));
+  }
+
+  /**
+   * Posts a task and returns only after the poster has run it, so the caller can read whatever the
+   * task filled in. Called from a task already running for this handle, it runs the task at once,
+   * because waiting there would block the poster behind itself.
+   */
+  private void postAndWait(Runnable r) {
+    if (runner == Thread.currentThread()) {
+      r.run();
+      return;
+    }
+    CompletionTask task = new CompletionTask(r);
+    post(task);
+    task.await();
   }
 
   // Accessors for the task classes that run on the poster.
@@ -282,4 +306,80 @@
     handle.loadState = loadState;
     return loadState;
   }
+
+  /**
+   * Wraps every posted task so the handle knows which thread is running its tasks.
+   */
+  private static final class TrackedTask implements Runnable {
+    private final ResourceHandle owner;
+    private final Runnable task;
+
+    TrackedTask(ResourceHandle owner, Runnable task) {
+      this.owner = owner;
+      this.task = task;
+    }
+
+    public void run() {
+      Thread previous = owner.runner;
+      owner.runner = Thread.currentThread();
+      try {
+        task.run();
+      } finally {
+        owner.runner = previous;
+      }
+    }
+  }
+
+  /**
+   * Runs a task and records that it has finished, whether or not it threw.
+   */
+  private static final class CompletionTask implements Runnable {
+    private final Runnable task;
+    private boolean done = false;
+
+    CompletionTask(Runnable task) {
+      this.task = task;
+    }
+
+    public void run() {
+      try {
+        task.run();
+      } finally {
+        synchronized (this) {
+          done = true;
+          notifyAll();
+        }
+      }
+    }
+
+    /** Waits until run has finished; an interrupt is kept and restored afterwards. */
+    synchronized void await() {
+      boolean interrupted = false;
+      while (!done) {
+        try {
+          wait();
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /** Runs several tasks one after another as a single step on the poster. */
+  private static final class SequenceTask implements Runnable {
+    private final Runnable[] tasks;
+
+    SequenceTask(Runnable[] tasks) {
+      this.tasks = tasks;
+    }
+
+    public void run() {
+      for (int i = 0; i < tasks.length; i++) {
+        tasks[i].run();
+      }
+    }
+  }
 }
